The customers screen spells out the lookup of its Mavericks arguments twice, once for a hosting fragment and once for the bare activity. The two can drift apart unnoticed, since a mistyped key just yields null. State the lookup once, with unchanged results.

When the view model context is built, the code branches on whether a fragment is found. Each branch takes a different bundle, `fragment.arguments` or `activity.intent.extras`, and then does the same thing to it: a null-safe `get("mavericks:arg")`. The key is a bare string in both places, and the comment on the second branch has to say "under the same key" to tie them together. If one literal were changed and the other not, nothing would fail to compile; that branch would simply hand null to its context.

What really differs between the branches is the source bundle and the context type, so I want only those to remain there. A small private function that takes a nullable `Bundle` and returns `Any?` covers the shared part, both the key and the null handling. A shared constant would fix the spelling but leave the lookup written twice. Choosing the bundle up front would mean testing `fragment` for null a second time. Shortening that to `fragment?.arguments ?: activity.intent.extras` would be wrong, because a fragment without arguments would start picking up the activity's extras.

That last case is the one to protect. With a fragment whose `arguments` is null and an activity whose extras hold "a" under `mavericks:arg`, the present code passes null to `FragmentViewModelContext`, and the new code does too. With no fragment and the same extras, `ActivityViewModelContext` receives "a" before and after. A bundle that lacks the key gives null either way.

The function needs an import for `Bundle`, and the comments about the key and the null result belong with it now, leaving the activity branch to explain only which bundle it uses. `CustomersFragment` hosts this screen through `lambda_4`, which keeps its name and type. A test should pin down the fragment with null arguments alongside populated intent extras, plus one populated case per branch.

@@ -9,6 +9,7 @@
  */
 package com.stripe.dashboard.ui.customers
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -81,19 +82,17 @@
                 val fragment =
                     (lifecycleOwner as? Fragment) ?: findFragmentFromView(view)
                 if (fragment != null) {
-                    // The arguments come from the fragment's arguments under "mavericks:arg" and
-                    // are null when the fragment has no arguments.
                     FragmentViewModelContext(
                         activity,
-                        fragment.arguments?.get("mavericks:arg"),
+                        mavericksArgs(fragment.arguments),
                         fragment
                     )
                 } else {
-                    // With no fragment, the arguments are read from the activity intent extras
-                    // under the same key.
+                    // With no fragment, the activity intent extras take the place of the
+                    // fragment's arguments.
                     ActivityViewModelContext(
                         activity,
-                        activity.intent.extras?.get("mavericks:arg"),
+                        mavericksArgs(activity.intent.extras),
                         viewModelStoreOwner,
                         savedStateRegistry
                     )
@@ -129,4 +128,10 @@
             content = lambda_3
         )
     }
+
+    /**
+     * Reads the view model arguments stored under "mavericks:arg". The result is null when there
+     * is no bundle or the bundle has no such entry.
+     */
+    private fun mavericksArgs(bundle: Bundle?): Any? = bundle?.get("mavericks:arg")
 }
